An interstitial holder keeps the loaded ad after it has been shown and closed, and gives no way to tell whether that ad can still be shown. The only record of progress is the per-placement status in AdTracker. Each event overwrites it, so a click after the ad is shown hides that it was shown. A failure keeps no error text. Callers need the holder itself to report whether its ad is ready, already shown or closed, when it loaded, and why the last load failed.

Today the holder stores only two things: the `c_2` handed to the success callback and the placement id. Everything else about the ad's progress goes into `AdTracker` as a single integer per placement. That is 1 before the request, 3 on success, 4 on a click, 5 when shown, 7 when closed and 2 on failure. The in-code comment already admits that each handler overwrites the previous value.

That single slot loses information. Suppose an ad loads, is shown and is then clicked. The status goes 3, then 5, then 4, and a reader of `AdTracker` now sees "clicked" with no trace that the ad was ever displayed. The status is keyed by placement, not by holder. So if two holders ever exist for the same placement, one holder's events can hide the other's.

The holder itself is no help here. After `c(c_2)` fires, `getAd()` still returns the same `c_2`, which by then has been used. A loader that asks the holder for its ad gets a non-null object and has nothing local to tell it that showing it again makes no sense.

The failure path has a gap too. The `a(String error)` callback receives an error string, and the holder never uses it. The text is dropped. If a previous load on the same instance had succeeded, the old ad also stays in `ad`.

I want the holder to carry its own lifecycle. I will add fields for the load time, whether the ad was shown, whether it was closed, and the last error. Beside them come read-only accessors: `isReady()`, `isShown()`, `isClosed()`, `getLoadedAt()` and `getLastError()`. `isReady()` is the one most callers want. It is true only when `ad` is non-null and the ad has been neither shown nor closed. I considered extending the `AdTracker` statuses instead, for example with a combined "shown and clicked" code. That would change values other code probably compares against, and it would still be per placement rather than per holder, so I leave `AdTracker` exactly as it is and keep every `setStatus` call and value unchanged.

Each callback sets its own piece of state. `load` resets all of it next to the status 1 call, before the request starts: `ad` becomes null, the flags become false, `loadedAt` becomes 0 and `lastError` becomes null. The success handler records `System.currentTimeMillis()` and clears `lastError` as it stores the ad. The shown handler sets `shown`, the closed handler sets `closed`, and the click handler needs nothing new. The failure handler clears `ad` and `loadedAt` and keeps the error string. The failure-count logic in `AdConfig` stays as it is, because the shared counting rules are not what this work is about.

Resetting `ad` at the start of `load` changes what `getAd()` returns on a holder that is loaded a second time while the new request is in flight. It used to return the previous ad and now returns null. As far as I know of the program, the loader creates a fresh holder with `new InterstitialAdHolder()` before each `holder.load(...)`, so this case probably never arises. Still, an ad from an earlier request should not be reported as belonging to the current one. The same goes for clearing `ad` on failure.

Callers in the loader read `holder.getAd()` and `holder.getPlacementId()` inside `onAdShown` and `onAdFailed`. Both getters keep their signatures. Within `onAdShown`, `getAd()` still returns the loaded ad, because `shown` only adds a flag and does not touch `ad`. Within `onAdFailed`, `getAd()` on a fresh holder was already null and stays null. The listener is called at the same points and in the same order as before.

A few edge cases need care. A click can arrive before the shown event depending on the SDK; it changes none of the new state, so `isShown()` reflects only the real shown callback. A close without a prior shown event still makes `isReady()` false, which is the safe answer. `loadedAt` is 0 before any success, which lets a caller tell "never loaded" apart from a real timestamp. The callbacks probably run on the main thread, as `AdTracker` is used without locking, so plain fields suffice and I add no synchronization.

Two examples. In the first, the ad loads, is shown and is then clicked. Under the present lines, the placement status ends at 4 and the holder still returns its ad with nothing to mark it as used. Under the new lines, the status still ends at 4, but `isShown()` is true, `isReady()` is false and `getLoadedAt()` holds the success time. In the second, the request fails with the string "no fill". Today the status becomes 2 and the text is lost. Afterwards the status is still 2, the failure count moves exactly as before, `getAd()` is null and `getLastError()` returns "no fill".

A test should drive the `i` callback in sequence and assert the holder state after each step. After success it should see `isReady()` true and a non-zero `getLoadedAt()`. After shown, `isReady()` false and `isShown()` true, with a click leaving those unchanged. After close, `isClosed()` true. After failure, a null ad and the exact error string. It should also assert that the `AdTracker` statuses and the `AdConfig.failureCounts` entries match their current behaviour.

@@ -18,6 +18,12 @@
 
     private c_2 ad;
     private String placementId;
+    // Lifecycle of this holder's own ad, kept apart from the per-placement status in AdTracker,
+    // which every event overwrites.
+    private long loadedAt;
+    private boolean shown;
+    private boolean closed;
+    private String lastError;
 
     public c_2 getAd() {
         return ad;
@@ -28,16 +34,53 @@
     }
 
     /**
+     * True when an ad has loaded and has been neither shown nor closed, so it can still be shown.
+     */
+    public boolean isReady() {
+        return ad != null && !shown && !closed;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Time of the last successful load in milliseconds, or 0 if the current load has not succeeded.
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Error text from the last failed load, or null if the current load has not failed.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
      * Status 1 is set before the request starts, and InterstitialAdLoader starts no other load for
      * a placement at 1.
      */
     public void load(Context context, String placementId, final InterstitialAdLoader.InterstitialAdEventListener listener) {
         this.placementId = placementId;
+        // Clear the holder's own state so nothing from an earlier request is reported for this one.
+        this.ad = null;
+        this.loadedAt = 0;
+        this.shown = false;
+        this.closed = false;
+        this.lastError = null;
         AdTracker.getInstance().setStatus(placementId, 1);
         b.a.b.a_2.a(context, placementId, new i() {
             @Override
             public void a(c_2 ad) {
                 InterstitialAdHolder.this.ad = ad;
+                InterstitialAdHolder.this.loadedAt = System.currentTimeMillis();
+                InterstitialAdHolder.this.lastError = null;
                 AdTracker.getInstance().setStatus(placementId, 3);
                 if (AdConfig.failureCounts.get(placementId) != null) {
                     AdConfig.failureCounts.remove(placementId);
@@ -60,6 +103,7 @@
 
             @Override
             public void b(c_2 ad) {
+                InterstitialAdHolder.this.shown = true;
                 AdTracker.getInstance().setStatus(placementId, 5);
                 if (listener != null) {
                     listener.onAdShown(InterstitialAdHolder.this);
@@ -68,6 +112,7 @@
 
             @Override
             public void c(c_2 ad) {
+                InterstitialAdHolder.this.closed = true;
                 AdTracker.getInstance().setStatus(placementId, 7);
                 if (listener != null) {
                     listener.onAdClosed(InterstitialAdHolder.this);
@@ -76,6 +121,9 @@
 
             @Override
             public void a(String error) {
+                InterstitialAdHolder.this.ad = null;
+                InterstitialAdHolder.this.loadedAt = 0;
+                InterstitialAdHolder.this.lastError = error;
                 AdTracker.getInstance().setStatus(placementId, 2);
                 // Same counting as the native path: the entry is removed when it reaches
                 // maxFailures, and the next failure starts again from 1.
